When the event sent in sentEventIsStoredWithItsContext never reaches the hits table, the test dies on a NullPointerException at the first check, which says nothing about what went wrong. A stored event that lacks its attributes or its app details ends in a similarly bare exception. The test should fail with a readable assertion in each of these cases, and for a missing event it should say how far storage got: no database file, no hits table, or only other events. The database it opens should also be closed afterwards, whether the test passes or fails.

The test polls for the stored event and leaves the outcome in result, which starts as null. The comment above the loop puts the limit at 200 rounds, about ten seconds. If no matching row turns up by then, result is still null, and the next thing that happens is assertEquals("gallery", result.tracker). Reading tracker from null throws a NullPointerException, so the one failure this test exists to catch is reported as if the test itself were broken.

The wait has three distinct stages: the database file has to exist, the hits table has to be in it, and a row whose action is result has to be there. Each points to a different fault. A missing file suggests the logger never started its storage, a missing table suggests setup stopped halfway, and a table holding only other actions suggests this event was lost or stored under another action. All three currently collapse into the same exception, although the loop knows which one it was stuck in.

I keep a short description called progress that moves forward with the loop. It starts by saying that no database file appeared, changes once the file is opened to say that there was no hits table, and after each pass over the rows gives the actions that were read. When polling is over, assertNotNull puts that text in its message. A plain assertNotNull with a fixed message would be smaller, but it would still leave the reader to work out the stage by hand after a wait of about ten seconds.

Take a run where the file is never created. Today result is null and the test stops with a NullPointerException on result.tracker. With the new lines it fails with "event was not stored: no database file appeared". Take a second run where the table holds a single row whose action is start. Today that gives exactly the same NullPointerException, whereas the new lines give "event was not stored: the hits table held actions [start]". An empty table prints an empty pair of brackets, which is also worth knowing.

The list of actions is created anew for every pass, because each round reads the whole table again and a shared list would repeat the same rows many times. The action is recorded for every row, the matching one included, so the text stays true even in the round that finds the event; in that case the message is simply never used. A row without an action adds null to the list, which ArrayList accepts and prints. The rule that the last matching row wins is untouched.

The same weakness sits further down in the checks. result.attribute.get(0) on an empty list throws an index error, and result.app._package throws a NullPointerException if the app part is absent. Both are plausible ways for the logger to go wrong, since the test is about the context stored around the event. I put an assertion with a message in front of each, so a missing part is named. The five existing comparisons stay as they are, in the same order, and nothing is loosened: every state that fails today still fails.

The other gap is the SQLiteDatabase handle. It is opened inside the loop and held across rounds, and these lines show no close for it even when everything passes. A try/finally around the polling and the checks would do the job, but it would push the whole loop one level deeper for the sake of one call. Making db a field and closing it in a method marked @After is lighter, and JUnit runs that method after a failed assertion as well as after a pass.

The close has to allow for db being null, because a run in which the file never appears opens nothing, and the other test in the class probably never touches a database at all. JUnit creates a fresh instance of the class for each test method, so the field starts out null each time and the db == null condition in the loop means what it meant for the local variable. The handle belongs to the test alone, so closing it should not disturb whatever connection the logger holds.

I leave the polling interval and the limit alone, as the wait is not the problem. What should be pinned down is the set of failure messages, and a simple way to check them is to look temporarily for an action that is never sent and read the result: the message should then list the action that did arrive. On a normal run the test passes as before, with only the extra assertions and the close on top.

@@ -7,6 +7,8 @@
 package com.htc.studio.software.BDILogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -18,6 +20,10 @@
 import com.htc.studio.bdi.log.BDIPayload;
 import com.squareup.wire.Wire;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +31,14 @@
 /** An event sent as visual search's user logger sends it ends up stored until it can be uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class BDILoggerTest {
+    // The test's own handle on the logger's database; stays null until the file has appeared.
+    private SQLiteDatabase db;
+
+    @After
+    public void closeDatabase() {
+        if (db != null) db.close();
+    }
+
     @Test
     public void sentEventIsStoredWithItsContext() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -33,7 +47,8 @@
                 .addAttribute("num_iteration", "3")
                 .build());
 
-        SQLiteDatabase db = null;
+        // How far storage got, for the failure message if the event never shows up.
+        String progress = "no database file appeared";
         BDIPayload result = null;
         // The event is stored off the test thread, so the loop polls every 50 ms for up to 200
         // rounds, about ten seconds. It waits first for the database file, then for the hits
@@ -44,24 +59,32 @@
                 // Opened once, with flags 0 (read-write), and kept across rounds. The file can
                 // exist before its tables do, hence the separate sqlite_master check that follows.
                 db = SQLiteDatabase.openDatabase(context.getDatabasePath("bdilogger.db").getPath(), null, 0);
+                progress = "the database file had no hits table";
             }
             if (db != null && DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[] {"hits"}) > 0) {
                 try (Cursor c = db.rawQuery("SELECT hit_payload FROM hits ORDER BY hit_id", null)) {
+                    // Every round reads the whole table again, so the list starts afresh.
+                    List<String> actions = new ArrayList<>();
                     while (c.moveToNext()) {
                         BDIPayload p = new Wire().parseFrom(c.getBlob(0), BDIPayload.class);
+                        actions.add(p.action);
                         // Rows are read in hit_id order and the last one whose action is result
                         // wins, so rows stored for other events are passed over.
                         if ("result".equals(p.action)) result = p;
                     }
+                    progress = "the hits table held actions " + actions;
                 }
             }
         }
+        assertNotNull("event was not stored: " + progress, result);
         // Neither the tracker name nor the package appears in the send call above; both are filled
         // in by the logger itself.
         assertEquals("gallery", result.tracker);
         assertEquals("search", result.category);
+        assertFalse("event was stored without attributes", result.attribute.isEmpty());
         assertEquals("num_iteration", result.attribute.get(0).key);
         assertEquals("3", result.attribute.get(0).value);
+        assertNotNull("event was stored without app details", result.app);
         assertEquals(context.getPackageName(), result.app._package);
     }
 
